The item's constructor repeats by hand what setActive and setText already do: it applies the outer background and shows the label with its own copies of those steps. The initial state should go through the same code as the setters, so the two cannot drift apart.

At present the constructor calls MyViewUtils.setViewBackground(icon, drawable) itself and then stores the drawable in outterDrawable. That is the same step setActive(true) performs on outterDrawable. For the label, the constructor's non-empty branch sets the TextView to VISIBLE and sets its text, which is exactly the body of setText apart from the invalidate call. So there are two copies of "make the item active" and two copies of "show this label". A future change to either, such as how the background is applied or how the label is shown, would have to be made twice.

For the background, I store outterDrawable first and then call setActive(true). That way the constructor uses the public path directly, and the comment about restoring after clearing stays true. For the label I cannot simply call setText from the constructor. setText always shows the label, even when the text is empty, while the constructor hides an empty or missing label. Merging those rules would change what callers get, because the adapter passes data.name to setText. Instead, I move the shared "visible plus text" pair into a private helper that both use. The empty check stays in the constructor, and the postInvalidateOnAnimation call stays in setText, where it was.

The ordering matters. outterDrawable must be assigned before setActive(true) runs, or the icon would get a null background. When the attribute is absent, drawable is null, and setActive(true) passes null to MyViewUtils.setViewBackground just as the current code does. Since setActive is public, a subclass override would now run during construction. That is a mild risk worth keeping in mind, but nothing overrides it today as far as I know.

The outcome should not change. An attribute text of "Red" still gives a visible label reading "Red". A null or empty attribute still gives a GONE label. A later setText("") still makes the label visible and empty. A test should pin down these three cases, and that the icon's background equals the outer drawable right after construction.

@@ -86,9 +86,10 @@
     frame.setClickable(true);
     frame.setFocusable(true);
 
-    MyViewUtils.setViewBackground(icon, drawable);
-    // Kept so setActive can restore the background after it has been cleared.
+    // Kept so setActive can restore the background after it has been cleared. The item starts
+    // active, so the background is applied through setActive as well.
     this.outterDrawable = drawable;
+    setActive(true);
     
     icon.setImageDrawable(innerDrawable);
     
@@ -98,8 +99,7 @@
     if (text == null || text.isEmpty()) {
       this.text.setVisibility(View.GONE);
     } else {
-      this.text.setVisibility(View.VISIBLE);
-      this.text.setText(text);
+      showLabel(text);
     }
   }
   
@@ -142,8 +142,12 @@
   
   public void setText(String text) {
     // The label is made visible even if it was hidden because the attribute was empty.
-    this.text.setVisibility(View.VISIBLE);
-    this.text.setText(text);
+    showLabel(text);
     ViewCompat.postInvalidateOnAnimation(this.text);
   }
+  
+  private void showLabel(String label) {
+    this.text.setVisibility(View.VISIBLE);
+    this.text.setText(label);
+  }
 }
